The best-score tests only cover a first score beating a best of 0 and a 0 tying a best of 0. Nothing checks that a later round with a lower score leaves a saved best alone. A test should pin down that the stored best is never lowered.

The play tests show two sides of the best-score logic. touchedCatEndsRoundSavesHigherBestAndShowsItAfterDelay scores 1 against a best of 0 and checks that the file then reads "1". catWithoutHigherScoreSavesNothing ends a round at 0 against a best of 0 and checks that the file stays "0". Neither case has a best above zero while the round scores less than that best. If the save compared the wrong way, or simply wrote the round's score whenever a cat ended the round, a lower score would overwrite a real best, and no test would catch it. The tie case at 0 cannot tell those apart, because writing 0 over 0 looks like writing nothing.

I want this in one session rather than through a relaunch. Relaunching reads the file back and would also test loading, which the first test already covers. Within one session, after the first round the message panel comes back after 1500 ms, as the existing test asserts. Pressing button 3 starts the second round the same way newGame does. A second cat touch with no dog in between then gives a round score that cannot exceed 1. If the score resets it is 0, and if it somehow carries over it is 1, which only ties. Either way the best must stay 1 and the file must still read "1". So the assertions hold whichever reset behaviour the game has.

I check game._score.best and the file contents, which are what a regression would change. I also check that the message panel shows 1 after the next 1500 ms, as the first test does for the higher case. I leave out the win sound. The first round's win sound was started within the 2000 ms track length that Game.launch gives, and Game.find runs the game for an unknown time. Asserting it silent could fail for reasons unrelated to saving.

For example, today a best of 1 followed by a round of 0 has no test. With the new case it must give best 1, a file reading "1" and a panel showing "1". A write of the lower score would make the file read "0" and fail the test.

@@ -157,6 +157,24 @@
 	}
 
 	@Test
+	public void lowerScoreInALaterRoundKeepsTheSavedBest() throws Exception {
+		main game = newGame();
+		// A first round scores 1 and saves it as the best; after 1500 ms the panel is back.
+		Game.touch(game, Game.find(game, game._statusdata.sDOG));
+		Game.touch(game, Game.find(game, game._statusdata.sCAT));
+		Game.run(1500);
+		assertTrue(game._msg.active);
+		// A second round ends on a cat with no further points, which does not beat the best of
+		// 1, so the best, the file and the panel all stay at 1.
+		game._msg.btn[3].getObject().performClick();
+		Game.touch(game, Game.find(game, game._statusdata.sCAT));
+		assertEquals(1, game._score.best);
+		assertEquals("1", Files.readString(Game.savedFile().toPath()).trim());
+		Game.run(1500);
+		Game.assertDigits(game._msg.lblScore.getObject(), "1");
+	}
+
+	@Test
 	public void everyTenthPointSpeedsUpWhileSeedTickIsAbove50() throws Exception {
 		main game = newGame();
 		// At 9 a dog makes 10: strideDY goes 1 to 1.1 (times 1.1) and seedAnimalTick 900 to 855
